The number and money formatting calls that take no flags always print in the default number format. A screen that wants the user's own number format must switch to the variants with a numeric flags argument and know which bits to leave out. Let every such call, including the string extensions, accept the number format as an optional last argument; the plain US-format ones stay as they are. Asking for a format's symbols should also accept null and mean the default format, as it does elsewhere. Existing Kotlin and Java calls must keep compiling and give the same text.

The class comment says what the flags mean: bit 4 is 2 decimals, bit 8 is no B/T scaling, bit 16 is ignore the locale. It then says the forms without flags leave every option the caller does not give at its default. The trouble is that the number format is not an option a caller can give there. formatPriceLevel, formatMoney, formatAmount for a typed amount, the two typed-number forms and formatNumber with popScale and maxDecimals all end in a literal null for the format.

The null is only half of the cause. Each of these forms also passes a fixed mask, 24, 26 or 28, and all three contain 16. Replacing null by a format key and leaving the mask alone would therefore change nothing: by the class comment, CurrencyFormatter would be told to ignore the very key it had just been handed. Format and mask have to move together, and that is the detail most likely to go wrong if each function is changed on its own.

Today the way round this is the flags variants. CostUpdateCoroutine, for instance, calls formatScaled with 0, 5, 10 and chartConfig.numberFormat, where 10 is 8 plus 2 and leaves 16 out. That works, but it makes a call site repeat bit arithmetic just to respect a preference. It also tells me that leaving out 16 while passing a key is the established way to ask for a particular format, so I can rely on the same combination.

I therefore want one small private function that takes the default mask of a form and the format of the call. For a null format it returns the mask untouched; for any other it clears bit 16. The three masks and the bit get named constants beside it, so each form reads as its own defaults plus the caller's format. Clearing a bit is safer than keeping a second set of literals, because the two sets could drift apart.

With values: formatMoney(1234.5, "USD") passes 28 and null now, and it passes 28 and null afterwards, so its text cannot change. A call that adds "eu" is impossible today without going to a flags form. Afterwards it passes 12 and "eu", that is 2 decimals and no scaling with the ignore bit gone. I expect the separators to come out in the European style, but that text is made by CurrencyFormatter and I would confirm it there.

For a plain number, formatPriceLevel(1.23456, 5) hands on 24 and null both before and after. With "space_1" as the third argument it hands on 8 and "space_1", and the decimals stay 5. The typed forms go from 26 to 10 in the same way. Bit 2 in that mask has no meaning given in the class comment, so I carry it along unchanged and do not assign it one. It is the same 10 that the existing format-aware call above uses, though that one formats a double.

The optional argument goes last and defaults to null everywhere. Kotlin callers such as the one using formatPriceLevel with the named argument decimals, or formatMoney with a value and a currency, compile unchanged. Java is different: a default value on a static member does not exist for it, and a longer parameter list would take away the short signature it may be using. JvmOverloads keeps those signatures, so I put it on every form that grows, the two string extensions included.

That annotation also makes some shorter Java signatures that did not exist before, for example formatNumber with only a value. They must not collide with the overloads already there. The flags form of formatNumber has five parameters, three of them ints before the format, while the grown one stops at four, so the parameter lists differ. The typed form starts with a string, not a double, which keeps it apart as well.

I considered giving the object a mutable current format which all these forms would read. That would need no signature change, but the same call would then print differently depending on what ran earlier, and existing calls would change their output once someone set it. Passing the format explicitly keeps each result a function of its arguments, which suits an object that only hands work on.

The string extensions are a slightly different case, because they do take flags and still force null as the format. There I pass the caller's format straight through and let the flags decide, bit 16 included. Clearing the bit silently would make the extension disagree with formatText or formatDecimal for the same arguments, since those are handed flags and a format together. The price is that someone who passes 26 and "eu" still gets the default format, so the comments must say so plainly.

The symbols lookup has the opposite gap. symbolsFor and e declare a non-null format although a null format means the default one by the class's own convention. KeypadComponentsKt makes up for it by choosing between its format and the constant c before it calls e. Accepting null and falling back to DEFAULT_FORMAT moves that choice to where it belongs. That caller keeps working, because a non-null key is handed on exactly as before; what changes is that a null from Java now yields the default symbols instead of failing the parameter check.

Some forms should stay as they are. The formatAmount variant with a decimals count is documented as a number for a text field in US format without grouping, and formatRounded's comment promises the US format too. ConversionStateUpdater turns the latter's text back into a double, and giving these a user format would invite text that no longer parses. The class comment should name them as the exception, so nobody reads their missing argument as an oversight.

One point still has to be checked in CurrencyFormatter: the comment spells out the bits for the decimal forms and merely refers onward to the money functions. 28 splits neatly into 4, 8 and 16, and the money forms describe their result as the default format, so bit 16 probably means the same there. If it did not, only calls that pass a format would be affected. What happens with an unknown key is also that class's business, and I add no validation here.

A test should pin down two things for each form. Without a format, and with an explicit null, the text must equal what the flags variant gives for the full mask. With "eu" or "space_1" it must equal the flags variant with 16 removed, for a value above a thousand with a fraction so that both separators show. Beyond that I want roundToSeven combined with a format to still allow 7 decimals, text that is no number to still give the empty string, symbolsFor(null) to equal symbolsFor(DEFAULT_FORMAT), and a small Java call to each short signature so that losing an overload breaks the build.

@@ -11,7 +11,11 @@
  * The decompiled callers pass Kotlin default-argument masks as a flags int: in the decimal forms bit 4 means 2
  * decimals, bit 8 no B/T scaling, bit 16 ignore the locale (see CurrencyFormatter.formatDecimalWithFlags,
  * formatNumericString, formatCurrencyString, formatCurrencyWithFlags). The forms without flags leave every option
- * that the caller does not give at its default: 2 decimals, no scaling, the default format.
+ * that the caller does not give at its default: 2 decimals, no scaling, the default format. They take the number
+ * format as their last argument, so UserPreferences.numberFormat can be handed on as it is; only the plain US
+ * forms (formatRounded, formatFixed, formatAmount with decimals) have none.
+ *
+ * Where the caller passes flags, the flags decide: a format given together with bit 16 is ignored.
  */
 object NumberFormatter {
     /** The number format used when none is given (the same key as CurrencyFormatter.defaultLocale). */
@@ -21,6 +25,27 @@
     @JvmField
     val DEFAULT_FORMAT: String = CurrencyFormatter.defaultLocale
 
+    // The flags behind the forms without flags
+
+    /** The bit that makes CurrencyFormatter ignore the locale it is given. */
+    private const val IGNORE_LOCALE = 16
+
+    /** Numbers from doubles: no scaling (8), default format (16). */
+    private const val NUMBER_FLAGS = 24
+
+    /** Numbers from typed strings: as NUMBER_FLAGS, with bit 2 set. */
+    private const val TYPED_NUMBER_FLAGS = 26
+
+    /** Money: 2 decimals (4), no scaling (8), default format (16). */
+    private const val MONEY_FLAGS = 28
+
+    /**
+     * The flags for a call that gives [locale] to a form with these [defaults]: unchanged for null, otherwise
+     * without the bit that would make CurrencyFormatter ignore the locale.
+     */
+    private fun flagsFor(defaults: Int, locale: String?): Int =
+        if (locale == null) defaults else defaults and IGNORE_LOCALE.inv()
+
     // Parsing
 
     @JvmStatic
@@ -39,11 +64,14 @@
     @JvmStatic
     fun normalizeDecimal(text: String, locale: String?): String = CurrencyFormatter.normalizeDecimal(text, locale)
 
-    @JvmStatic
-    fun symbolsFor(locale: String): DecimalFormatSymbols = CurrencyFormatter.getFormatSymbols(locale)
-
-    @JvmStatic
-    fun e(locale: String): DecimalFormatSymbols = CurrencyFormatter.getFormatSymbols(locale)
+    /** The symbols of a number format; null gives those of the default format. */
+    @JvmStatic
+    fun symbolsFor(locale: String?): DecimalFormatSymbols =
+        CurrencyFormatter.getFormatSymbols(locale ?: DEFAULT_FORMAT)
+
+    /** The same as [symbolsFor]. */
+    @JvmStatic
+    fun e(locale: String?): DecimalFormatSymbols = symbolsFor(locale)
 
     // Numbers from doubles
 
@@ -57,10 +85,14 @@
     fun formatNumber(value: Double, popScale: Int, decimals: Int, flags: Int, locale: String?): String =
         CurrencyFormatter.formatDecimalWithFlags(value, popScale, decimals, flags, locale)
 
-    /** At most [maxDecimals] decimals, trailing zeros dropped, no scaling, default format. */
-    @JvmStatic
-    fun formatNumber(value: Double, popScale: Int = 0, maxDecimals: Int = 2): String =
-        CurrencyFormatter.formatDecimalWithFlags(value, popScale, maxDecimals, 24, null)
+    /**
+     * At most [maxDecimals] decimals, trailing zeros dropped, no scaling, in the number format [locale] (null for
+     * the default format).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(value: Double, popScale: Int = 0, maxDecimals: Int = 2, locale: String? = null): String =
+        CurrencyFormatter.formatDecimalWithFlags(value, popScale, maxDecimals, flagsFor(NUMBER_FLAGS, locale), locale)
 
     @JvmStatic
     fun format(value: Double, popScale: Int, decimals: Int, flags: Int, locale: String?): String =
@@ -78,10 +110,14 @@
     fun formatPrice(value: Double, popScale: Int, decimals: Int, flags: Int, locale: String?): String =
         CurrencyFormatter.formatDecimalWithFlags(value, popScale, decimals, flags, locale)
 
-    /** A price level or lot count with at most [decimals] decimals in the default format. */
-    @JvmStatic
-    fun formatPriceLevel(value: Double, decimals: Int = 2): String =
-        CurrencyFormatter.formatDecimalWithFlags(value, 0, decimals, 24, null)
+    /**
+     * A price level or lot count with at most [decimals] decimals in the number format [locale] (null for the
+     * default format).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPriceLevel(value: Double, decimals: Int = 2, locale: String? = null): String =
+        CurrencyFormatter.formatDecimalWithFlags(value, 0, decimals, flagsFor(NUMBER_FLAGS, locale), locale)
 
     /** US format, no grouping, rounded to at most [decimals] decimals (0 above 99). */
     @JvmStatic
@@ -97,14 +133,24 @@
     fun formatNumericString(minValue: Int, maxValue: Int, inputValue: String, useCommas: String?): String =
         CurrencyFormatter.formatNumericString(minValue, maxValue, inputValue, useCommas)
 
-    /** At most [decimals] decimals (7 with [roundToSeven]) in the default format. */
-    @JvmStatic
-    fun formatNumericString(inputValue: String, decimals: Int = 2, roundToSeven: Boolean = false): String =
-        CurrencyFormatter.formatNumericString(if (roundToSeven) 7 else decimals, 26, inputValue, null)
-
-    @JvmStatic
-    fun formatNumber(value: String, decimals: Int = 2): String =
-        CurrencyFormatter.formatNumericString(decimals, 26, value, null)
+    /**
+     * At most [decimals] decimals (7 with [roundToSeven]) in the number format [locale] (null for the default
+     * format).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumericString(
+        inputValue: String,
+        decimals: Int = 2,
+        roundToSeven: Boolean = false,
+        locale: String? = null
+    ): String = formatNumber(inputValue, if (roundToSeven) 7 else decimals, locale)
+
+    /** At most [decimals] decimals in the number format [locale] (null for the default format). */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(value: String, decimals: Int = 2, locale: String? = null): String =
+        CurrencyFormatter.formatNumericString(decimals, flagsFor(TYPED_NUMBER_FLAGS, locale), value, locale)
 
     @JvmStatic
     fun formatDecimal(defaultDecimals: Int, flags: Int, value: String, locale: String?): String =
@@ -133,10 +179,11 @@
     fun formatAmount(value: Double, currencyCode: String, locale: String?, flags: Int): String =
         CurrencyFormatter.formatCurrencyWithFlags(CurrencyFormatter.INSTANCE, value, currencyCode, locale, flags)
 
-    /** A typed amount as money in the default format. */
-    @JvmStatic
-    fun formatAmount(value: String, currencyCode: String): String =
-        CurrencyFormatter.formatCurrencyString(28, value, currencyCode, null)
+    /** A typed amount as money in the number format [locale] (null for the default format). */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(value: String, currencyCode: String, locale: String? = null): String =
+        CurrencyFormatter.formatCurrencyString(flagsFor(MONEY_FLAGS, locale), value, currencyCode, locale)
 
     /** A number for a text field: US format, no grouping, at most [decimals] decimals. */
     @JvmStatic
@@ -150,16 +197,27 @@
     fun formatCurrency(formatter: NumberFormatter, value: Double, currencyCode: String, locale: String?, flags: Int): String =
         CurrencyFormatter.formatCurrencyWithFlags(CurrencyFormatter.INSTANCE, value, currencyCode, locale, flags)
 
-    /** Money in the default format. */
-    @JvmStatic
-    fun formatMoney(value: Double, currencyCode: String): String =
-        CurrencyFormatter.formatCurrencyWithFlags(CurrencyFormatter.INSTANCE, value, currencyCode, null, 28)
+    /** Money in the number format [locale] (null for the default format). */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMoney(value: Double, currencyCode: String, locale: String? = null): String =
+        CurrencyFormatter.formatCurrencyWithFlags(
+            CurrencyFormatter.INSTANCE, value, currencyCode, locale, flagsFor(MONEY_FLAGS, locale)
+        )
 }
 
-/** A typed number with the decimals and flags of CurrencyFormatter.formatNumericString, in the default format. */
-fun String.formatNumericString(defaultDecimals: Int, flags: Int): String =
-    CurrencyFormatter.formatNumericString(defaultDecimals, flags, this, null)
-
-/** A typed amount as money in the currency, with the flags of CurrencyFormatter.formatCurrencyString. */
-fun String.formatCurrencyString(flags: Int, currencyCode: String): String =
-    CurrencyFormatter.formatCurrencyString(flags, this, currencyCode, null)
+/**
+ * A typed number with the decimals and flags of CurrencyFormatter.formatNumericString, in the number format [locale]
+ * (null for the default format). Flags with bit 16 ignore the format.
+ */
+@JvmOverloads
+fun String.formatNumericString(defaultDecimals: Int, flags: Int, locale: String? = null): String =
+    CurrencyFormatter.formatNumericString(defaultDecimals, flags, this, locale)
+
+/**
+ * A typed amount as money in the currency, with the flags of CurrencyFormatter.formatCurrencyString, in the number
+ * format [locale] (null for the default format). Flags with bit 16 ignore the format.
+ */
+@JvmOverloads
+fun String.formatCurrencyString(flags: Int, currencyCode: String, locale: String? = null): String =
+    CurrencyFormatter.formatCurrencyString(flags, this, currencyCode, locale)
